A mission with exactly one photo shows it in the rounded image, but tapping it does nothing, so small details on the photo can't be inspected. Tapping that photo should open it in the full photo viewer. Missions with no photo or several should behave as before.

When exactly one image is present, the present code loads Api.photoBaseUrlv + images[0] into qmuiRadiusIma with Glide and hides recyclerView. Nothing in that branch attaches a click action to the rounded image, so the photo is display only. With two or more images the rounded image is hidden instead, and the grid takes over. Its items probably already open the viewer on tap, which would leave the single photo as the odd one out.

I want the view that displays the photo to open it as well. LaunchConfig.startPhotoViewActivity takes the activity and a URL string, so no new screen is needed. Sending a single image through the grid would also make it tappable, but it would give up the larger rounded presentation that this branch deliberately chooses. A listener set before the response arrives would need the URL kept in a field and a check for it still being empty. Attaching the listener where the image is loaded avoids both, because the URL is known at that point. A small private method keeps the loading and the tap together, leaving the branch with one call.

The address must carry the base prefix, since the viewer probably loads exactly what it is given. I therefore build it once and use it for both Glide and the viewer. For images holding only "a.jpg", the present lines load the prefix followed by "a.jpg" and a tap has no effect; the new lines load the same address and a tap opens the viewer with it. For "a.jpg" and "b.jpg", the size is 2, the single-image branch is not entered, and the rounded image stays hidden with no listener attached.

A test should return a detail with one photo, click qmuiRadiusIma, and check that the viewer starts with the prefixed address. It is also worth using a photo from a later slot than the first, because the branch depends on the number of collected images and not on which slot was filled.

@@ -131,7 +131,7 @@
                         findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma).visibility=View.GONE
                         findViewById<TextView>(R.id.tvTitlePic).visibility=View.GONE
                     }else if (images.size==1){
-                        Glide.with(this).load(Api.photoBaseUrlv + images[0]).into(findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma))
+                        showSingleImage(Api.photoBaseUrlv + images[0])
                         findViewById<RecyclerView>(R.id.recyclerView).visibility=View.GONE
                     }else if (images.size>1){
                         findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma).visibility=View.GONE
@@ -159,6 +159,19 @@
     }
 
 
+    /**
+     * Shows the mission's only photo in the rounded image and opens it in the photo viewer when
+     * tapped. The url must already carry the Api.photoBaseUrlv prefix, as it is used unchanged
+     * for both.
+     */
+    private fun showSingleImage(url: String) {
+        val imageView = findViewById<QMUIRadiusImageView>(R.id.qmuiRadiusIma)
+        Glide.with(this).load(url).into(imageView)
+        imageView.setOnClickListener {
+            LaunchConfig.startPhotoViewActivity(this,url)
+        }
+    }
+
     override fun onEvent(event: LocalEvent<Any>) {
         super.onEvent(event)
         if (event.status_type == "closeSloveAc"){
